On a seek bar whose values run below zero, the track is only half drawn. Nothing is painted left of zero or left of the thumb, and a negative value shows no fill at all, so users cannot see how far below zero they are. The whole track should be visible at every value, with the fill joining zero and the thumb on either side. If zero lies past the right end, the fill should stop at that end. Callers should optionally be able to give the below-zero fill its own colour. Bars starting at zero or above must look as they do today.

The geometry of this bar lives in updateRangeRects, which fills in two rectangles. The background starts at the thumb and ends at getWidth() minus edgeOffset. The range starts at the screen position of value 0 and ends at the thumb. When the thumb is left of zero, the range would be inverted, so its left side is pulled onto its right side and it collapses to nothing. That collapse is deliberate, and the comment beside it says only the positive side is filled.

This works for a bar whose minimum is zero, because the range starts at the left end of the track and the two rectangles together cover everything. It stops working once the minimum is negative. Neither rectangle then ever reaches the stretch between the left end and whichever of zero and the thumb comes first. No part of onDraw paints that stretch either, since it only draws those two rectangles before the ticks and the thumb.

Take a bar 300 px wide with an edgeOffset of 20, where the minimum maps to x 20 and zero maps to x 150. With the thumb at 200, the range today is 150 to 200 and the background 200 to 280, so 20 to 150 is bare. With the thumb at 90, the range is 90 to 90 and the background 90 to 280, so 20 to 90 is bare. In that second case the bar also looks like an unfilled bar that merely begins at the thumb. Nothing on it marks where zero is.

So there are two gaps with one cause: the layout assumes that zero is the left end of the track. I want three adjoining pieces instead: background up to the range, the range itself, and background after it. For the thumb at 200 that gives 20 to 150, 150 to 200 and 200 to 280. For the thumb at 90 it gives 20 to 90, 90 to 150 and 150 to 280. Each piece begins where the previous one ends, so the track is whole in both cases.

A shorter route would be to stretch the existing background rectangle across the full track and paint the range over it, since the range is already drawn second. I prefer not to. The colours are plain ints that may carry alpha, and a translucent range over a background would blend into a different shade from the one it has today, even on ordinary bars starting at zero. Keeping the pieces side by side avoids that. It also leaves backgroundRect as the part to the right of the range, which is what it already is whenever the value is at or above zero.

For the left end of the track I use normalizedToScreen(0) rather than edgeOffset. The thumb position and the zero position both come from normalizedToScreen, so asking it for the lowest normalised value gives the point where the thumb's centre rests at the minimum. It probably equals edgeOffset in practice, but that depends on how the superclass pads its track. I would rather line up with the thumb than assume the two agree. The right end keeps its present formula, so existing bars do not shift there.

A bar whose minimum is above zero needs care. Its zero position may fall left of the track's left end, and today the range simply begins there. I leave that alone: the range still starts at the zero position, and the leading background takes the smaller of the track's left end and the range's left side as its own left. With zero at x 5 and the track starting at 20, the leading piece becomes 5 to 5, which is empty, and the range is still 5 to the thumb. With a minimum of exactly zero, the leading piece is empty as well. These bars therefore paint the same pixels as before.

The opposite case is a bar whose maximum is below zero, where the zero position can fall beyond the right inset. Filling all the way to zero would run past the end of the track, so I cap the right side of the fill at the inset. With zero at 410 and the thumb at 90 on the same 300 px bar, the fill becomes 90 to 280 and the trailing background 280 to 280. Today that bar shows only background from 90 to 280. The new result reads correctly, since the fill marks the distance from zero as far as the track can show it.

There is also a guard today against a thumb that sits past the right inset: the background collapses to zero width at the inset instead of inverting. Taking the smaller of the range's right side and the inset gives the same result. For the below-zero branch I also make sure that the capped right side never drops left of the thumb, so a thumb at 285 with an inset at 280 and zero at 300 gives an empty range at 285 rather than an inverted one. Before layout, when the width is still 0, the inset is negative and the same rules keep every rectangle ordered.

A fill that can extend either way invites a distinct colour for the negative side, as on a balance or gain control. I make this optional. Until a caller sets that colour, the negative fill uses rangePaint, so setRangeColor governs both sides and nobody has to configure anything new. Once it is set, setRangeColor affects only the positive side. I create the extra paint only on request, because its absence is then a plain sign that no separate colour was chosen, and no sentinel colour value is needed.

onDraw has to know which side the fill is on. I record that in updateRangeRects, where the comparison with zero is already made, so that onDraw goes on painting stored state and does not work out geometry again. A thumb exactly on zero counts as not below it. The range is empty there, so the choice of paint has no visible effect.

The third rectangle needs the same vertical band as the other two, so onSizeChanged has to set its top and bottom along with theirs. It must also be created in initPaints with the others. NumberSeekbar overrides initPaints and updateRangeRects but calls the superclass version in each, so it picks up both. updateRangeRects can run before the rectangles exist, which is why it null-checks each of them today. With three pieces that depend on one another, a single early return is clearer than separate checks.

What still has to be checked is whether NumberSeekbar reads backgroundRect.left as the thumb position after calling super in updateRangeRects. For a thumb below zero that side now sits at zero, or at the right inset, instead of at the thumb. For values at or above zero it is exactly what it was. If the subclass draws text with rangePaint, that text keeps the ordinary range colour, which seems right to me.

Tests should fix the rectangles rather than pixels. For a bar crossing zero, I would pin thumb positions on both sides of zero and on zero itself, and assert that the three pieces meet without gaps and span the whole track. For a bar from zero upwards, I would assert that the leading piece is empty and the other two match the present numbers. A bar entirely below zero should end its fill at the right inset. The last check is on colour: the negative fill follows setRangeColor until its own colour is given, and keeps its own colour after that.

@@ -1,7 +1,9 @@
 /*
- * Draws a seek bar as two filled rectangles and a thumb drawable. A range rectangle runs from the
- * screen position of value 0 to the thumb, and a background rectangle runs from the thumb to the
- * right edge, inset by half the thumb width. updateRangeRects recomputes both whenever the value,
+ * Draws a seek bar as three filled rectangles and a thumb drawable. A range rectangle joins the
+ * screen position of value 0 to the thumb, whichever side of zero the thumb is on. A leading
+ * background rectangle runs from the left end of the track to the range, and a background
+ * rectangle runs from the range to the right edge, inset by half the thumb width.
+ * updateRangeRects recomputes all three whenever the value,
  * the size or the thumb changes, and onDraw only paints their current state. Their height is
  * trackHeight, which setThumb sets, but only onSizeChanged writes their top and bottom. So
  * setThumb has to run before the view is sized, or the track has zero height.
@@ -26,7 +28,10 @@
     protected float edgeOffset;      // value edge offset
     protected float thumbHalfWidth;
     protected float trackHeight;
+    protected RectF leadingBackgroundRect;  // track left of the range
     protected RectF backgroundRect, rangeRect;
+    protected boolean rangeBelowZero;       // the range extends left from zero
+    protected Paint negativeRangePaint;     // null while both sides share rangePaint
     protected Paint backgroundPaint, rangePaint;
     protected Drawable thumb;
 
@@ -52,6 +57,7 @@
         rangePaint.setAntiAlias(true);
         rangePaint.setColor(DEFAULT_RANGE_COLOR);
 
+        leadingBackgroundRect = new RectF();
         backgroundRect = new RectF();
         rangeRect = new RectF();
     }
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Set the colour of the range while the value is below zero. Until this is called, both sides
+     * of zero share the range colour; afterwards setRangeColor affects only the positive side.
+     *
+     * @param color
+     */
+    public void setNegativeRangeColor(@ColorInt int color) {
+        if (negativeRangePaint == null) {
+            negativeRangePaint = new Paint();
+            negativeRangePaint.setAntiAlias(true);
+        }
+        negativeRangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The paint for the side of zero that the range is on
+     */
+    protected Paint currentRangePaint() {
+        if (rangeBelowZero && negativeRangePaint != null)
+            return negativeRangePaint;
+
+        return rangePaint;
+    }
+
+    /**
      * The thumb drawable
      *
      * @param thumb
@@ -94,8 +125,8 @@
 
         // Centres a band trackHeight tall: with a height of 100 and a trackHeight of 3, top is
         // 48.5 and bottom is 51.5.
-        rangeRect.top = backgroundRect.top = (getHeight() - trackHeight) * 0.5f;
-        rangeRect.bottom = backgroundRect.bottom = (getHeight() + trackHeight) * 0.5f;
+        rangeRect.top = backgroundRect.top = leadingBackgroundRect.top = (getHeight() - trackHeight) * 0.5f;
+        rangeRect.bottom = backgroundRect.bottom = leadingBackgroundRect.bottom = (getHeight() + trackHeight) * 0.5f;
 
         updateRangeRects();
     }
@@ -141,36 +172,44 @@
      */
     public void updateRangeRects() {
 
+        // The superclass constructor can get here before initPaints has made the rectangles.
+        if (leadingBackgroundRect == null || backgroundRect == null || rangeRect == null)
+            return;
+
         final float normalisedPosition = normalizedToScreen(getNormalizedThumbValue());
-
-        if (backgroundRect != null) {
-            backgroundRect.left = normalisedPosition;
-            backgroundRect.right = getWidth() - edgeOffset;
-
-            // A thumb past the right inset collapses the background to zero width at the inset
-            // instead of inverting it.
-            if (backgroundRect.right - backgroundRect.left < 0)
-                backgroundRect.left = backgroundRect.right;
-        }
-
-        if (rangeRect != null) {
-            // The range is measured from value 0, not from the minimum.
-            rangeRect.left = normalizedToScreen(valueToNormalized(0));
-
+        // The range is measured from value 0, not from the minimum.
+        final float zeroPosition = normalizedToScreen(valueToNormalized(0));
+        final float trackLeft = normalizedToScreen(0);
+        final float trackRight = getWidth() - edgeOffset;
+
+        rangeBelowZero = normalisedPosition < zeroPosition;
+        if (rangeBelowZero) {
+            // Zero at 150 and the thumb at 90 give 90 to 150. When the whole bar is negative, zero
+            // lies past the right inset and the range stops at the inset.
+            rangeRect.left = normalisedPosition;
+            rangeRect.right = Math.max(normalisedPosition, Math.min(zeroPosition, trackRight));
+        } else {
+            rangeRect.left = zeroPosition;
             rangeRect.right = normalisedPosition;
-            // A thumb left of zero collapses the range to zero width at the thumb, so only the
-            // positive side is filled: zero at 150 and the thumb at 90 give 90 to 90.
-            if (rangeRect.right - rangeRect.left < 0)
-                rangeRect.left = rangeRect.right;
-        }
+        }
+
+        // Zero width when the range already starts at, or left of, the left end of the track.
+        leadingBackgroundRect.left = Math.min(trackLeft, rangeRect.left);
+        leadingBackgroundRect.right = rangeRect.left;
+
+        // A range ending past the right inset collapses the background to zero width at the inset
+        // instead of inverting it.
+        backgroundRect.left = Math.min(rangeRect.right, trackRight);
+        backgroundRect.right = trackRight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         try {
+            canvas.drawRect(leadingBackgroundRect, backgroundPaint);
             canvas.drawRect(backgroundRect, backgroundPaint);
-            canvas.drawRect(rangeRect, rangePaint);
+            canvas.drawRect(rangeRect, currentRangePaint());
 
             drawTicks(canvas);
 
